The flag posted with each treasure reward is decided by a fixed rule: it is true only for an even open count of at least 4. Anyone who wants the flag on a different schedule, such as starting at the third open or firing every third open, has to rewrite the check inside the reward handling itself. The schedule should be settable when the collector is built: a minimum open count, then a repeat interval after it. Existing construction must keep today's behaviour exactly, and the rule should be checkable on its own without running a whole refresh.

Today the reward handler does three things in order. It stores remainTime and openNum on the view model and writes a new ScreenState. It restarts the countdown. Then it posts the reward on the event bus with a boolean and saves userGoldNum to preferences. The boolean comes from an inline test, count >= 4 && count % 2 == 0, where count is viewModel.retryCount, just set from openNum. Both numbers are literals buried in k, and only the comment above them says what they mean.

That is the gap. The bonus schedule is a product decision, not a detail of how a reward is applied, yet the only way to change it is to edit k. It also cannot be tested separately: to learn whether count 6 gives true you have to build a view model, push a TreasureReward through invoke, and watch what reaches postToggle.

I want the minimum count and the interval held on the collector as final fields and set at construction. MainViewModel builds the collector as new StateCollector(this, null), so the two-argument constructor has to stay and keep giving today's result. It becomes a delegating constructor that passes named defaults of 4 and 2. A new four-argument constructor takes the schedule explicitly. I expose the defaults as public constants so callers and tests can refer to them instead of repeating the literals.

One detail is easy to get wrong. i() makes a fresh StateCollector for every call of invoke and then runs k on that fresh instance, not on the one the caller built. If i() kept calling the two-argument constructor, any custom schedule would be thrown away on the first reward and the defaults would win every time. So i() has to pass bonusMinCount and bonusInterval through along with viewModel and the continuation. A test should pin this down by building a collector with a non-default schedule and checking the flag that invoke produces.

For the rule I use "from the minimum, every interval": count >= bonusMinCount && (count - bonusMinCount) % bonusInterval == 0. I could instead keep the present shape and write count % bonusInterval == 0. With the defaults both forms agree, because (count - 4) % 2 == 0 exactly when count % 2 == 0. They split once the minimum is not a multiple of the interval. With minimum 3 and interval 2, the modulo-only form would never fire on 3 even though 3 is the stated start, and would fire on 4 and 6. The offset form fires on 3, 5 and 7, which is what "start at the third open, then every second" means. So the offset form is the one that keeps the minimum meaningful.

I put the rule in a public static method, isBonusCount(count, min, interval), and have k call it with the instance fields. Being static, it can be unit-tested with plain ints and needs no view model, reward or continuation. Inside k the if/else that set z collapses to one assignment from that method. The comment above it, which currently names only 4 and even counts, must be rewritten to describe the configurable rule and the behaviour under the defaults. Otherwise it would become false. The header comment gets a sentence about the schedule as well.

On edge cases, an interval of zero would make the modulo throw ArithmeticException inside k, in the middle of applying a reward. By then the ScreenState has already been written and the countdown restarted, but the post and the gold save have not. A negative interval is not useful either. I reject bonusInterval <= 0 in the new constructor with an IllegalArgumentException, so a bad schedule fails where it is set up and never in the middle of a refresh. The check goes after super(2, continuation), since the superclass call must come first. The delegating constructor passes 2, so it can never trip the check. The minimum needs no check. A minimum of 0 or 1 is a valid way to say "from the start", and because count >= bonusMinCount is tested first, the subtraction is never negative in normal ranges.

Everything else in k stays exactly where it is. remainingTime and retryCount are still set before startCountdown, the ScreenState copy still uses remainTime <= 0 as its first argument, and postToggle still comes before setSecondaryIndex. The flag is still computed from viewModel.retryCount after startCountdown, just as before. Only the expression that produces it changes.

Two worked examples. With the default construction and openNum 6, the present code evaluates 6 >= 4 && 6 % 2 == 0, which is true. The new code evaluates 6 >= 4 && (6 - 4) % 2 == 0, also true, so postToggle receives true either way. With openNum 5 and defaults, both forms give false. Now take new StateCollector(vm, null, 3, 2) and openNum 5. The new rule gives 5 >= 3 && 2 % 2 == 0, which is true, and the present code could not express this at all, since it would report false. With that same schedule, openNum 4 gives 1 % 2, so false.

Tests should check that isBonusCount with 4 and 2 matches the old literal rule across a range of counts, say 0 to 20. They should also check the offset behaviour for a minimum of 3 and an interval of 2. A collector built with a custom schedule should still carry it through i(), and the constructor should throw for an interval of 0 or a negative value. The existing caller in MainViewModel needs no change and keeps receiving the same flag values it gets now.

@@ -2,7 +2,9 @@
  * Applies a TreasureReward from MainViewModel's refresh. invoke makes a fresh instance through i
  * that holds the reward, then runs k at once. k stores the remaining time and open count on the
  * view model, writes ScreenState, and restarts the countdown. It then posts the reward with a flag
- * on an event bus and saves the gold count to preferences.
+ * on an event bus and saves the gold count to preferences. The flag is true once the open count
+ * reaches a minimum and then on every interval after it; the schedule is set at construction and
+ * defaults to a minimum of 4 and an interval of 2.
  */
 package app.countdown;
 
@@ -23,17 +25,33 @@
 
 
 public final class StateCollector extends V5.j implements Function2 {
+    public static final int DEFAULT_BONUS_MIN_COUNT = 4;
+    public static final int DEFAULT_BONUS_INTERVAL = 2;
+
     public Object item;
     public final MainViewModel viewModel;
+    public final int bonusMinCount;
+    public final int bonusInterval;
 
     public StateCollector(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, continuation, DEFAULT_BONUS_MIN_COUNT, DEFAULT_BONUS_INTERVAL);
+    }
+
+    public StateCollector(MainViewModel mainViewModel, Continuation continuation, int bonusMinCount, int bonusInterval) {
         super(2, continuation);
+        // A zero interval would make the bonus check throw halfway through applying a reward.
+        if (bonusInterval <= 0) {
+            throw new IllegalArgumentException("bonusInterval must be positive: " + bonusInterval);
+        }
         this.viewModel = mainViewModel;
+        this.bonusMinCount = bonusMinCount;
+        this.bonusInterval = bonusInterval;
     }
 
     @Override
     public final Continuation i(Continuation continuation, Object obj) {
-        StateCollector stateCollector = new StateCollector(this.viewModel, continuation);
+        // The schedule must be carried over, since k runs on this fresh instance.
+        StateCollector stateCollector = new StateCollector(this.viewModel, continuation, this.bonusMinCount, this.bonusInterval);
         // k takes only the resume value, so the reward must travel on the instance.
         stateCollector.item = obj;
         return stateCollector;
@@ -46,6 +64,12 @@
         Unit unit = Unit.INSTANCE;
         stateCollector.k(unit);
         return unit;
+    }
+
+    // True when count reaches bonusMinCount and then on every bonusInterval-th count after it.
+    // With a minimum of 3 and an interval of 2, counts 3, 5 and 7 give true; 2, 4 and 6 give false.
+    public static boolean isBonusCount(int count, int bonusMinCount, int bonusInterval) {
+        return count >= bonusMinCount && (count - bonusMinCount) % bonusInterval == 0;
     }
 
     @Override
@@ -78,14 +102,9 @@
         viewModel.startCountdown(false);
         Lazy toggleBus = EventBuses.toggleBus;
         int count = viewModel.retryCount;
-        // True only for an even open count of at least 4. Counts 4, 6 and 8 give true; 2, 3 and 5
-        // give false.
-        if (count >= 4 && count % 2 == 0) {
-            z = true;
-        }
-        else {
-            z = false;
-        }
+        // True from bonusMinCount on, every bonusInterval counts. With the defaults of 4 and 2,
+        // counts 4, 6 and 8 give true; 2, 3 and 5 give false.
+        z = isBonusCount(count, this.bonusMinCount, this.bonusInterval);
         EventBuses.postToggle(treasureReward.reward, z);
         Lazy themeStore = PreferenceHolder.themeStore;
         // Saves the reward's gold count once the bus post is made.
